Outgoing arrays that go through the queue are sent as soon as they are queued, however many earlier ones are still waiting for a response. The connection counts outstanding requests but never acts on the count, so a fast producer can flood a slow server. Let the application cap how many queued arrays may be outstanding at once, with the rest waiting in order until responses come in. The cap should be changeable while connected, refuse values below one, and be off by default. Callers should also be able to see how many arrays are waiting. Direct sends stay outside the cap.

The connection already has the two pieces that flow control needs: a list of arrays waiting to go out and a count of sends that have not been answered. What is missing is the link between them. The comment on sendNextPending says it plainly: no limit on concurrentRequests is checked, so every call on a non-empty queue sends. The only condition in front of the send is whether the list is empty.

The consequence is that the queue hardly works as a queue. Every enqueue is followed by a send that takes the oldest entry, so an array rarely stays in the list longer than it takes to reach that send. The counter goes up on each send and down on each response, yet its value changes nothing about when data leaves. An application that produces data faster than the server answers has no way to ask this class to hold some of it back.

Take three arrays A, B and C queued on a fresh connection before any response arrives. Under the present condition the list is non-empty each time, so all three go out and the count climbs to 1, 2 and 3. With a cap of 2, A and B go out as before, but at C the count is 2, the comparison concurrentRequests >= maxConcurrentRequests holds, and C stays queued with getPendingCount giving 1. The next response lowers the count to 1, C goes out, and the count is 2 again.

I put the check inside sendNextPending, not in enqueue. Both enqueue and onResponseReceived lead to it, so one condition covers both ways an array can leave the queue. It also keeps the comparison under the same lock as the count. A check in enqueue, which is not itself synchronized, would compare against a count that another thread may be changing at that moment, and two producers could both believe that the last free slot is theirs.

Another option would be for enqueue to return an Error when the cap is reached, since it already does that for data that is too large. I don't want that. An oversized array can never be sent, while an array over the cap only has to wait, and turning it away would push retry logic onto every caller and lose the oldest-first order. So a null result still means that the array is queued, and the comment there has to say that this may now be earlier than the moment it is sent.

The cap has to be off unless somebody asks for it. The program creates a connection from just an address and a factory, and queues data without mentioning a cap, so those callers must see the same sending as today. Starting maxConcurrentRequests at Integer.MAX_VALUE in the constructor, beside the default for maxMessageSize, does this without a special value such as 0 or -1 and without a second branch in the condition. It also leaves the constructor's parameters alone.

Changing the cap on a live connection needs more than an assignment. Suppose the cap is 2, two sends are outstanding and three arrays are waiting, and the application raises the cap to 4. If the setter only stored the number, nothing would happen until the next response, and that response would release just one array, so the connection would keep running below its new cap. The setter therefore keeps calling sendNextPending while there is both a free slot and something waiting. In this example two arrays leave at once, the count becomes 4 and one array remains.

That loop ends, because each pass sends one array and raises the count, and it stops at the cap or at an empty list. The setter holds the same lock as sendNextPending, and since that lock is reentrant the nested call is safe. Other threads may still add to the synchronized list meanwhile, which only means that their array may be sent by the loop, and their own send then finds nothing left to do.

Lowering the cap works without any extra code. With three sends outstanding and the cap set to 1, nothing is recalled. The first response brings the count to 2 and the second to 1, both still at or over the cap, so the queue stays put. The third brings it to 0 and one array goes out. This does make the comment on onResponseReceived too strong, since it promises that each response lets one queued array go, so I reword it to say that this happens if the cap allows it.

A cap of 0 or less would make the condition true for every possible count, because onResponseReceived resets a negative count to 0. The queue would then stop for good with no sign of why. I throw an IllegalArgumentException carrying the rejected value before anything is stored, so a bad call leaves the old cap in force. There is a softer form of the same risk: the cap depends on the application reporting one response for each queued array. If a server leaves some requests unanswered, slots are never freed. That is probably the main thing to check before choosing a low cap, and another reason for leaving it off by default.

The direct send method writes straight to the socket and never touches concurrentRequests, so it neither uses a slot nor waits for one. I keep it that way, because a caller who bypasses the queue presumably wants the data to go immediately, and counting it would alter the meaning of the number for everyone. Its comment gains a mention of the cap. I also offer getPendingCount, since with a cap in place the number of waiting arrays is what a producer needs in order to slow down.

Tests should use a fake factory whose socket records what it is given. They should pin down that without a cap every queued array is sent at once; that with a cap of 2 the third array waits and leaves on the first response, in order; that raising the cap releases exactly as many arrays as there are new slots; that lowering it holds the queue until the count falls below the new value; that 0 is refused and the earlier cap survives; and that a direct send goes through while the cap is full. What becomes of arrays still waiting when a connection is closed has to be checked separately, as a cap makes that case more likely.

@@ -5,7 +5,9 @@
  * onError fields. The first message is read as a 16-byte handshake that sets version and
  * maxMessageSize. On failure the socket's listeners are replaced, the socket is closed and an
  * ErrorEvent is reported; on success later messages go to onMessage. enqueue and
- * onResponseReceived share the pending queue and the concurrentRequests count.
+ * onResponseReceived share the pending queue and the concurrentRequests count. An optional cap,
+ * maxConcurrentRequests, keeps arrays in the queue while that many sends are unanswered; it is off
+ * by default.
  */
 package app.websocket;
 
@@ -37,6 +39,12 @@
     private int concurrentRequests;
 
     /**
+     * Upper bound for concurrentRequests when sending from the queue. Integer.MAX_VALUE, the
+     * default, means that queued data never waits.
+     */
+    private int maxConcurrentRequests;
+
+    /**
      * The constructor gives all four callbacks no-op defaults, so they are not null unless a
      * setter passes null. onOpen and onError are looked up on every event, while onMessage and
      * onClose are read only when the handshake succeeds.
@@ -101,8 +109,39 @@
         this.onClose = onClose;
     }
 
-    /**
-     * Each response lowers the count of outstanding sends and then lets one queued array go out.
+    public final synchronized int getMaxConcurrentRequests() {
+        return maxConcurrentRequests;
+    }
+
+    /**
+     * Caps how many arrays from the queue may be waiting for a response at the same time. Raising
+     * the cap sends waiting arrays at once, until the new cap is reached or the queue is empty.
+     * Lowering it recalls nothing; the queue then waits until enough responses have arrived. A cap
+     * below 1 would stop the queue for good, so it is refused and the old cap stays.
+     */
+    public final synchronized void setMaxConcurrentRequests(int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentRequests must be at least 1, was " + maxConcurrentRequests);
+        }
+
+        this.maxConcurrentRequests = maxConcurrentRequests;
+        // A response releases only one array, so slots opened by a higher cap are filled here.
+        while (this.concurrentRequests < maxConcurrentRequests && this.pendingData.size() > 0) {
+            sendNextPending();
+        }
+    }
+
+    /**
+     * Number of arrays accepted by enqueue but not yet written to the socket.
+     */
+    public final int getPendingCount() {
+        return pendingData.size();
+    }
+
+    /**
+     * Each response lowers the count of outstanding sends and then lets one queued array go out,
+     * provided the count is now below maxConcurrentRequests.
      * Example: with the count at 0, a response takes it to -1, which is logged and reset to 0; if
      * the queue is non-empty, the following send raises it to 1. Synchronized on this, like
      * sendNextPending.
@@ -119,7 +158,8 @@
      * Returns an Error instead of throwing when data is null or longer than maxMessageSize, and
      * returns null once the array is queued. An array of exactly maxMessageSize bytes passes; with
      * the default 4194304, a 4194305-byte array is rejected. The send that follows takes the
-     * oldest queued array, so earlier entries go out before this one.
+     * oldest queued array, so earlier entries go out before this one. While maxConcurrentRequests
+     * sends are unanswered nothing is sent, so null means accepted, not necessarily sent.
      */
     public final Error enqueue(byte[] data) {
         boolean isOverflow;
@@ -139,7 +179,8 @@
     }
 
     /**
-     * Writes straight to the socket, skipping the queue, the size check and concurrentRequests.
+     * Writes straight to the socket, skipping the queue, the size check and concurrentRequests. It
+     * therefore neither waits for maxConcurrentRequests nor uses up any of it.
      */
     public final void send(byte[] data) {
         this.socket.send2(data);
@@ -147,11 +188,12 @@
 
     /**
      * Removes and sends the head of the queue and counts it as outstanding; an empty queue changes
-     * nothing. No limit on concurrentRequests is checked, so every call on a non-empty queue
-     * sends.
+     * nothing. Once concurrentRequests has reached maxConcurrentRequests the queue is left as it
+     * is, and a later response or a higher cap calls this again.
      */
     private final synchronized void sendNextPending() {
-        if (this.pendingData.size() == 0) {
+        if (this.pendingData.size() == 0
+                || this.concurrentRequests >= this.maxConcurrentRequests) {
             return;
         }
 
@@ -190,6 +232,8 @@
         this.url = url;
         this.version = 5;
         this.maxMessageSize = 4194304;
+        // No cap until setMaxConcurrentRequests is called; the handshake does not set one.
+        this.maxConcurrentRequests = Integer.MAX_VALUE;
         this.connectId = "";
         this.logTag = "WebSocketConnection";
                 this.onOpen = NoopOpenListener.INSTANCE;
